The content line of each music item is always shown in the bracketed list form, such as "[A, B]", which looks like debug output in the UI. Screens using this adapter should be able to pick their own separator, for example " / ", so the entries read as plain text. Null or empty entries should then be left out rather than producing doubled separators. Without a separator, display stays exactly as today.

Right now `onBindView` takes one of the item's values, round-trips it through Gson into an `ArrayList<String>`, and passes `Arrays.toString(arrayList.toArray(new String[0]))` straight to `binding.content`. The text is therefore always bracketed and comma-separated. A list of "A" and "B" shows as "[A, B]". A list of "A", "" and "B" shows as "[A, , B]", and a null entry shows as the literal word "null". There is no way for a screen to get a cleaner line, because the format is fixed inside the bind code.

I want the separator to be an option on the adapter, not a hard-coded change of format. The fragment that builds this adapter today uses the one-argument constructor and relies on the current look. So the default must stay the bracketed form, and a null separator keeps exactly today's `Arrays.toString` result. I add a second constructor that takes the separator and a setter for screens that decide later. The existing constructor stays untouched, so the fragment still compiles and still gets "[A, B]". I don't call any refresh from the setter. I can't be sure which notify methods the base adapter exposes, so the setter only stores the value, and it takes effect the next time rows are bound. The caller refreshes the list if it changes the separator on a live list.

Formatting moves into a small private helper, `formatContent`, so the bind line stays a single call. The helper has two paths. With no separator it returns what the code returns now. With a separator it walks the list and appends non-empty entries, putting the separator only between entries that were actually written. I use a `StringBuilder` loop rather than `String.join` because `String.join` would raise the minimum platform level the app needs. The loop also lets me drop null and empty strings in the same pass. Skipping those entries matters only in the separator mode. In the default mode the list is printed as-is, so "null" and the empty slot still appear, as they do today.

Examples under the new lines, with separator " / ": "A", "B" gives "A / B". "A", "", "B" gives "A / B" rather than "A /  / B". A list holding only null or empty entries gives an empty string. An empty separator "" is allowed and simply concatenates, giving "AB". Without a separator, all these inputs produce the same strings as before. One existing case I leave alone: if the Gson round-trip yields a null list, the current code fails when it calls `toArray`. The helper fails the same way in both modes, so behaviour there does not change and stays outside this option.

A test should pin down several things. The one-argument constructor still renders "[A, B]". The separator constructor renders "A / B". Null and empty entries are skipped with no leading, trailing or doubled separator. Calling the setter with null returns the bracketed form. The name and image bindings are not touched.

@@ -31,7 +31,7 @@
         // Round-trips the value through JSON to read it as a list of strings
         ArrayList<String> arrayList = new Gson().fromJson(new Gson().toJson(item.get(MusicTwoAdapter.stringDecrypt("", 112))), new TypeToken<ArrayList<String>>() {
         }.getType());
-        binding.content.setText(Arrays.toString(arrayList.toArray(new String[0])));
+        binding.content.setText(formatContent(arrayList));
         ImageLoader.display(300, true, Glide.with(context).load(String.valueOf(item.get(MusicTwoAdapter.stringDecrypt("", 112)))).fitCenter().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(binding.image);
     }
 
@@ -42,6 +42,36 @@
 
     public MusicTwoAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    // Separator placed between entries of the content line; null keeps the bracketed list form.
+    private String contentSeparator;
+
+    public MusicTwoAdapter(ArrayList<HashMap<String, Object>> data, String contentSeparator) {
+        super(data);
+        this.contentSeparator = contentSeparator;
+    }
+
+    // Takes effect the next time items are bound.
+    public void setContentSeparator(String contentSeparator) {
+        this.contentSeparator = contentSeparator;
+    }
+
+    private String formatContent(ArrayList<String> values) {
+        if (contentSeparator == null) {
+            return Arrays.toString(values.toArray(new String[0]));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(contentSeparator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     // Decodes an encoded string constant; returns an empty string if decoding fails.
